Removing a child from a promo card with removeViewAt, removeViews or the in-layout variants leaves the card with stale front and back references and a stale flip state. The card can end up blank or report the wrong side. Every removal path should resync the card.

The card keeps `mCardFrontLayout`, `mCardBackLayout` and `mFlipState` in step with its children by calling `findViews()`. Only `onFinishInflate`, `addView`, `removeView` and `removeAllViewsInLayout` are overridden to do that. `ViewGroup` has other public removal paths: `removeViewAt`, `removeViews`, `removeViewInLayout` and `removeViewsInLayout`. As far as I know from the framework, these go straight to the internal removal code and never pass through `removeView`, so none of them reach `findViews()`. The fields keep pointing at detached views, and visibility is never reset.

Take a card with two children that has been flipped to the back. The state is `BACK_SIDE`, the front child (index 1) is GONE and the back child (index 0) is VISIBLE. Calling `removeViewAt(0)` today leaves one child, the old front, still GONE, with `isBackSide()` returning true. `flipTheView()` bails out because `getChildCount() < 2`, so the card shows nothing and cannot recover. With the overrides, `findViews()` runs, sees one child, forces `FRONT_SIDE` and makes that child VISIBLE. A second case: in `FRONT_SIDE`, `removeViewAt(1)` removes the front and leaves the GONE back child as the only child. Today that is a blank card. Afterwards the remaining child is treated as the front and shown.

I override each of the four methods with the same pattern `removeView` already uses: call super, then `findViews()`. This is simpler than routing them through `removeView`. It also avoids double work, because they do not call each other. There is one more gap. `removeViews(0, 2)` in `BACK_SIDE` empties the card, but `findViews()` returns early when there are no children, so the state would stay `BACK_SIDE`. `removeAllViewsInLayout` already resets the state in this situation. To match it, `findViews()` should set `FRONT_SIDE` whenever no children remain. This is harmless for existing callers, because `removeView` can only reach zero children from a single child, which is already `FRONT_SIDE`.

Tests should cover `removeViewAt` of either index in both flip states, checking the remaining child's visibility and `getCurrentFlipState()`. They should also cover `removeViews(0, 2)` from `BACK_SIDE`, which should report `FRONT_SIDE`.

@@ -92,6 +92,30 @@
    }
 
    @Override
+   public void removeViewAt(int index) {
+      super.removeViewAt(index);
+      findViews();
+   }
+
+   @Override
+   public void removeViews(int start, int count) {
+      super.removeViews(start, count);
+      findViews();
+   }
+
+   @Override
+   public void removeViewInLayout(View view) {
+      super.removeViewInLayout(view);
+      findViews();
+   }
+
+   @Override
+   public void removeViewsInLayout(int start, int count) {
+      super.removeViewsInLayout(start, count);
+      findViews();
+   }
+
+   @Override
    public void removeAllViewsInLayout() {
       super.removeAllViewsInLayout();
       // No children remain, so the state returns to FRONT_SIDE.
@@ -107,6 +131,8 @@
 
       int layoutCount = getChildCount();
       if (layoutCount < 1) {
+         // No children remain, so the state returns to FRONT_SIDE.
+         mFlipState = FlipState.FRONT_SIDE;
          return;
       }
 
